The Unity message helpers in the game test base class cannot tell a new answer from an old one. Waiting for a message succeeds as soon as that text appears anywhere in the log, so a second init or a repeated call returns at once on the first call's answer instead of waiting for its own. Tests need a way to take a point in the message log and to read or wait only for what arrives after it. When such a wait times out, the failure should name the awaited message and list what did arrive, not just say "timed out".

Today unityMessages() gathers every log item tagged "UnityPlayer", strips the "SDKManager.OnSDKActionResult: " prefix and returns the whole list, oldest first. waitForUnity(message) passes waitFor a condition that checks whether that list contains the message. waitFor runs the main looper once, then loops: while the condition is false, it asserts that the clock is still before the 10 second end with the text "timed out", sleeps 10 ms and idles the looper again.

The weakness is in the contains check. It looks at the entire log, so it cannot tell a fresh answer from one that arrived earlier in the same test. The program has tests that expect the same text more than once: one counts two copies of {"result":"","code":0} after an init. Waiting for the second copy with waitForUnity is impossible, because the first copy already satisfies the condition and the wait returns before the second call has done anything. Tests work around this by recording unityMessages().size() before acting and comparing sizes by hand, which shows the need for a mark but leaves each test to slice the list itself.

The second gap is the failure text. When a Unity wait gives up, the assertion only says "timed out". The awaited message and what actually arrived, usually the first thing anyone wants to know, are lost; the messages are in the log but the failure does not show them.

I want a mark that is simply the number of Unity messages seen so far, so a new protected unityMark() returns unityMessages().size(). unityMessagesSince(mark) returns the messages from that index on, as a fresh ArrayList copied from the subList so callers can modify it without touching anything shared. A second waitForUnity(message, mark) waits until that message appears among the messages since the mark. The existing waitForUnity(message) becomes waitForUnity(message, 0), which checks exactly the same list as before, so every current caller waits for the same condition.

I considered giving waitForUnity an expected count instead of a mark, since the counting test counts copies. A count would fit that one case but not the more common one where a test does something and wants the answer to that action; a mark taken just before the action says that directly and also works when the number of earlier copies is unknown. It also matches the size-before-and-after habit tests already have, so they can move to it one at a time.

For the failure text, waitFor needs a message supplied by the caller. I keep the protected waitFor(BooleanSupplier) with its signature and have it delegate to a private waitFor(BooleanSupplier, Supplier<String>) holding the loop, passing () -> "timed out", so plain waits still fail with exactly "timed out". The overload stays private so the protected surface only gains the Unity helpers. The supplier is called only when the clock has run out, not on every pass, so the text is built once and shows the log as it stood when the wait gave up. The check becomes if (System.currentTimeMillis() >= end) fail(...), the exact negation of the old assertTrue condition, so the limit is unchanged. With assertTrue no longer used, its static import is replaced by fail, and Supplier needs an import.

waitForUnity(message, mark) then fails with "timed out waiting for Unity message " plus the message, " after " plus the mark, and ", got " plus the messages since the mark. This makes the failure text of the one-argument waitForUnity longer as well; that is part of what is asked, and nothing in the program should depend on the literal "timed out" from a Unity wait.

initSdk should use the mark too. It currently calls WanartSDK.sdkInit(), agrees to the terms and waits for any code 0. I take the mark before sdkInit and wait for code 0 since that mark. In a normal test initSdk runs first, when the log is probably empty because Robolectric resets the shadow log between tests, so the mark is 0 and the behaviour is identical. If it ever runs after an earlier init, it now waits for its own answer instead of returning on the old one. The comment in initSdk has to say this, and the file's opening comment, which lists reading Unity messages among the helpers, should mention reading them from a mark onward.

Edge cases: a mark larger than the current list, which could only happen if the log were cleared in between, is clamped with Math.min so unityMessagesSince returns an empty list rather than throwing. A negative mark is a test bug, and subList throwing IndexOutOfBoundsException is the right reaction, so I do not hide it. The mark counts only UnityPlayer entries, the same filter unityMessages uses, so mark and indices always agree.

As an example, suppose the log holds [a, {"result":"","code":0}, b] after an init. Today waitForUnity("{\"result\":\"\",\"code\":0}") called after a second init returns at once. With unityMark() taken before the second init, the mark is 3, unityMessagesSince(3) is empty, and the wait continues until a new code 0 lands at index 3 or later. If instead a test waits for {"code":100} from mark 2 and it never arrives, the failure now reads: timed out waiting for Unity message {"code":100} after 2, got [b], where today it would read only "timed out".

A test of the helpers themselves should pin down that a message logged before the mark does not satisfy waitForUnity(message, mark) while one logged after it does, that unityMessagesSince returns only the later messages in order, and that the one-argument waitForUnity still matches a message anywhere in the log.

@@ -3,11 +3,12 @@
  * new GsServer starts with all three Host fields pointed at it, billing state is reset, a
  * MainActivity is created and any user is cleared; the server stops after the test. The helpers
  * run the main looper so that posted work finishes, wait up to a time limit for a condition, read
- * Unity messages from the log, and drive AlertDialogs.
+ * Unity messages from the log, either all of them or only those after a mark, and drive
+ * AlertDialogs.
  */
 package com.calravik.dldl.gp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game as it starts: the main activity created, the GS server stand-in running with Host
@@ -66,14 +68,25 @@
 
     /** Runs the main looper, where the SDK's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds and fails with "timed out". Between checks it sleeps 10 ms and
-        // runs the looper again, because replies can need real time before they are posted.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text the supplier gives. The text is
+     * built only once the wait has given up, so it can show the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        // Gives up after 10 seconds and fails with the failure text. Between checks it sleeps 10 ms
+        // and runs the looper again, because replies can need real time before they are posted.
         long end = System.currentTimeMillis() + 10000;
         // Runs the looper once before the first check, so a result already posted counts without
         // any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,8 +103,34 @@
         return messages;
     }
 
+    /**
+     * How many Unity messages have arrived so far. Giving it later to unityMessagesSince or
+     * waitForUnity looks only at what arrived after this point.
+     */
+    protected static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /** The Unity messages that arrived after the mark, oldest first. */
+    protected static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        // A mark past the end, as after the log was cleared, gives an empty list.
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+    }
+
+    /** Waits for the message to be anywhere in the log, including before this call. */
     protected static void waitForUnity(String message) throws InterruptedException {
-        waitFor(() -> unityMessages().contains(message));
+        waitForUnity(message, 0);
+    }
+
+    /**
+     * Waits for the message to arrive after the mark; copies that came before the mark do not
+     * count. A timeout names the message and lists what arrived after the mark.
+     */
+    protected static void waitForUnity(String message, int mark) throws InterruptedException {
+        waitFor(() -> unityMessagesSince(mark).contains(message),
+                () -> "timed out waiting for Unity message " + message + " after " + mark
+                        + ", got " + unityMessagesSince(mark));
     }
 
     protected static AlertDialog shownDialog() {
@@ -109,9 +148,11 @@
 
     /** sdkInit with the game terms agreed. */
     protected static void initSdk() throws InterruptedException {
+        int mark = unityMark();
         WanartSDK.sdkInit();
-        // The positive button agrees to the terms; then it waits for init's code 0.
+        // The positive button agrees to the terms; then it waits for init's code 0. Only a code 0
+        // that arrives after this call counts, so an earlier init's answer does not end the wait.
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitForUnity("{\"result\":\"\",\"code\":0}");
+        waitForUnity("{\"result\":\"\",\"code\":0}", mark);
     }
 }
